The gallery tells callers about taps but never tells them when the shown item changes. Code that shows a caption or page indicator has no way to keep it in step after a fling or a timed flip. Callers should be able to learn each newly shown payload.

Today the only outward signal is the click listener, which fires from onSingleTapConfirmed with getCurrent(). Moving between items happens in showNext and showPrevious. Both compute a wrapped index and hand it to setGalleryIndex, which just calls setDisplayedChild. Nothing is reported. The timed flip in the flipper base class probably calls the overridable showNext, so auto-advance also goes through the same path. The only way for a caller to follow the current item would be to poll getCurrent(), and it has nothing to tell it when to poll.

setGalleryIndex is the single point every move passes through: forward, backward with its temporary reverse animations, and timed. That makes it the natural place to notify. I will add a listener interface beside ItemClickListener, with the same shape so it reads like the existing API. It gets a nullable field and a setter, and setGalleryIndex calls it after setDisplayedChild. I pass payloads.get(index) rather than calling getCurrent(), because the index is already in hand. Both callers only reach setGalleryIndex when getGalleryCount() >= 2 and the index has been wrapped into range, so the lookup is safe as long as payloads stay aligned with the children. Hooking into onFling instead would miss timed flips, so I will not do that.

Edge cases: the listener does not fire when addGalleryView adds the first item or when clear empties the gallery, because neither goes through setGalleryIndex. Callers read the initial item with getCurrent(). With a single item, showNext and showPrevious do nothing, so there is no callback. In showPrevious the listener runs while the previous-direction animations are still set. It has no effect on them, because setMoveNextAnimations runs right after. A test should pin a few things. With three items at index 2, a leftward fling gives showNext and index 0. Today nothing is reported; afterwards the listener receives the payload added first. From index 0, showPrevious wraps to 2, and the listener receives the third payload. With one item, no callback happens.

The click listener, the wrap rules and the auto-advance behaviour stay as they are.

@@ -31,6 +31,10 @@
     void onClick(T payload);
   }
 
+  public interface ItemSelectedListener<T> {
+    void onSelected(T payload);
+  }
+
   private Animation slideInFromRight;
   private Animation slideInFromLeft;
   private Animation slideOutToLeft;
@@ -44,6 +48,7 @@
    */
   private boolean autoAdvance;
   private ItemClickListener<T> clickListener;
+  private ItemSelectedListener<T> selectedListener;
   /**
    * Payloads are kept index-aligned with the child views. That alignment holds only while items
    * are added through addGalleryView and removed through clear.
@@ -149,6 +154,10 @@
 
   public void setClickListener(ItemClickListener<T> clickListener) {
     this.clickListener = clickListener;
+  }
+
+  public void setSelectedListener(ItemSelectedListener<T> selectedListener) {
+    this.selectedListener = selectedListener;
   }
 
   @Override public void showPrevious() {
@@ -190,6 +199,10 @@
 
   private void setGalleryIndex(int index) {
     setDisplayedChild(index);
+    // Reports the payload now shown, whether a fling or a timed flip caused the move.
+    if (selectedListener != null) {
+      selectedListener.onSelected(payloads.get(index));
+    }
   }
 
   public int getGalleryIndex() {
